While a WeChat, QQ or Weibo login is under way, the login screen takes no notice of it. Every button stays live, so a second tap starts another authorisation on top of the first. The phone login can also be opened while a social login is still pending, and the outcomes can then race each other. Only one login should be able to run at a time, with the buttons visibly unavailable until the attempt reports back. If the platform never answers, the user still needs a way to get the buttons back and try again.

Today the four buttons are wired in initEvent with anonymous findViewById calls, and nothing keeps a reference to them. In onClick, each social case calls straight into uMengLogin: initWechatSocialSDK, initQQSocialSDK or initSinaSocialSDK. As the existing comment says, that call only starts the platform's flow. The result comes later through loginCallback. Between the tap and that callback, the screen has no idea a login is pending.

So nothing stops a second tap. A quick double tap on the QQ button calls initQQSocialSDK twice, which starts two authorisations against the same platform. Both then go through to the sign-in request in UMengLogin, and loginCallback may fire twice. Tapping QQ and then the phone button opens PhoneResgisterOrLoginActivity while the QQ reply is still outstanding. If QQ then succeeds, onSuccess navigates and calls finish underneath the phone screen. The user gets no sign that the first tap was accepted, so extra taps are quite likely.

What I want is a pending state owned by this screen. A social tap sets it. loginCallback.onFail clears it. onSuccess does not need to clear it, because the activity finishes. While the state is set, all four buttons are disabled. That gives visible feedback and keeps the phone login from starting alongside a social one.

To disable the buttons, the screen needs them. I will collect them into a View array in initEvent and keep the same four ids and the same setOnClickListener(this) wiring. A small helper then walks that array and calls setEnabled. Two more helpers, beginSocialLogin and endSocialLogin, set or clear the boolean and toggle the buttons together, so the flag and the UI cannot drift apart.

I considered relying on setEnabled(false) alone, without a flag. A disabled view will not produce new clicks. Still, a click that is probably already queued when the first one runs could come through before the disable takes effect. A cheap early return at the top of onClick while the flag is set closes that gap. The flag also tells onBackPressed whether a login is pending, which reading the enabled state of one button would do less clearly.

The hard case is a platform that never reports back. The user might abandon the authorisation inside the WeChat or QQ app, or the app might be missing. Whether UMengLogin turns those cases into onFail I still have to check; it probably does for some platforms and perhaps not for others. I do not want a screen that can lock itself for good.

One idea is to release the lock in onResume. That is wrong for QQ and Weibo, whose reply arrives through onActivityResult just before onResume. The sign-in request after it is asynchronous, so onResume would release the lock while the real login is still in flight. A timer would need a made-up duration. The back key is a better escape. While a login is pending, back clears the pending state and re-enables the buttons instead of leaving. With nothing pending, it goes on to super.onBackPressed as today.

So back behaves differently only while a social login is pending. Today, QQ followed by back closes the login screen and returns to whatever started it. The program opens this screen from GuideActivity and from MyCommemorateActivity, so that would be one of those. With the change, the first back press gives the buttons back and the second one leaves. With nothing pending, one back press leaves exactly as now.

Edge cases. A late onSuccess that arrives after the user backed out still navigates and finishes, just as it does today, which seems right because the user did log in. A late onFail from an abandoned attempt can arrive while a newer attempt is pending. It shows its toast and re-enables the buttons early. Pairing callbacks with attempts would need UMengLogin to say which platform is replying, and loginCallback does not get that, so I accept this. The phone button does not set the pending state. It only opens another activity, and that screen covers this one.

Other places need updating to match. The onFail comment has to say the buttons come back as well as the screen staying open. The two-line comment in the WeChat case gets a clause about the lock. The class header should say that only one social login runs at a time and how the user escapes a stuck one. onSuccess and onActivityResult keep their logic. UMShareAPI still receives every activity result, because the QQ and Weibo replies depend on it.

A test should pin down the following. After one tap on the Weibo button, all four buttons report isEnabled false. A second tap does not call initSinaSocialSDK again. Calling loginCallback.onFail with a message shows the toast and turns the buttons back on. The first back press while pending does not finish the activity but re-enables the buttons. Back with nothing pending finishes the activity as before.

@@ -2,7 +2,8 @@
  * Starts phone login or one of three social logins and routes the outcome. A stage-1 user goes to
  * profile setup, anyone else goes to the home page, and this screen then closes. Replies from the
  * social apps come back through onActivityResult and are handed to the UMeng SDK, which reports
- * through loginCallback.
+ * through loginCallback. Only one social login runs at a time: the buttons stay disabled until it
+ * reports back, or until the user presses back to abandon it.
  */
 package com.android.fxjn.activity;
 
@@ -24,6 +25,12 @@
 
     private UMengLogin uMengLogin;
 
+    /** The four login buttons, disabled together while a social login is pending. */
+    private View[] loginButtons;
+
+    /** True from a social button tap until loginCallback fails or the user backs out. */
+    private boolean socialLoginPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,27 +49,40 @@
 
     @Override
     protected void initEvent() {
-        findViewById(R.id.bt_phone_login).setOnClickListener(this);
-        findViewById(R.id.bt_login_wechat).setOnClickListener(this);
-        findViewById(R.id.bt_login_qq).setOnClickListener(this);
-        findViewById(R.id.bt_login_weibo).setOnClickListener(this);
+        loginButtons = new View[]{
+                findViewById(R.id.bt_phone_login),
+                findViewById(R.id.bt_login_wechat),
+                findViewById(R.id.bt_login_qq),
+                findViewById(R.id.bt_login_weibo)
+        };
+        for (View button : loginButtons) {
+            button.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
+        // A social login is still waiting for its result; a click that was already queued must
+        // not start another flow on top of it.
+        if (socialLoginPending) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.bt_phone_login:
                 startActivity(new Intent(this, PhoneResgisterOrLoginActivity.class));
                 break;
             case R.id.bt_login_wechat:
                 // Each social button only starts that platform's flow; the result arrives later
-                // through loginCallback, not here.
+                // through loginCallback, not here, so the buttons stay locked until then.
+                beginSocialLogin();
                 uMengLogin.initWechatSocialSDK();
                 break;
             case R.id.bt_login_qq:
+                beginSocialLogin();
                 uMengLogin.initQQSocialSDK();
                 break;
             case R.id.bt_login_weibo:
+                beginSocialLogin();
                 uMengLogin.initSinaSocialSDK();
                 break;
         }
@@ -87,7 +107,9 @@
 
         @Override
         public void onFail(String msg) {
-            // On failure the screen stays open, so the user can try again with any method.
+            // On failure the screen stays open and the buttons come back, so the user can try
+            // again with any method.
+            endSocialLogin();
             MyToast.showTextToast(LoginActivity.this, msg);
         }
     };
@@ -99,4 +121,37 @@
         // to finish a social login.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    public void onBackPressed() {
+        // While a social login is pending, back first gives the buttons back instead of leaving,
+        // in case the platform never reports (for example the user abandoned it in that app).
+        if (socialLoginPending) {
+            endSocialLogin();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Locks the screen to the social login just started until loginCallback answers.
+     */
+    private void beginSocialLogin() {
+        socialLoginPending = true;
+        setLoginButtonsEnabled(false);
+    }
+
+    /**
+     * Gives the buttons back after a failed or abandoned social login.
+     */
+    private void endSocialLogin() {
+        socialLoginPending = false;
+        setLoginButtonsEnabled(true);
+    }
+
+    private void setLoginButtonsEnabled(boolean enabled) {
+        for (View button : loginButtons) {
+            button.setEnabled(enabled);
+        }
+    }
 }
